When a feeding timer is running, the app shows the running text but never tells the mother that the feed has gone on for as long as she intended. With the phone put aside, a long feed, or a timer nobody stopped, goes unnoticed.

Let the app set a length in minutes, after which a running timer gives one audible reminder stating how many minutes have passed. It should respect the existing switch for notifications, come at most once per timer start, and disappear when the feed notification is cancelled. Without a length set, everything behaves as today.

On each tick, `onTimerTick` hands the running text to the listener and then either posts the feed notification or cancels it, depending on `showNotification`. Nothing in that path looks at how long the timer has been going. `mStartTime` is set in `startTimer`, so the controller already holds the one figure a reminder needs; it just never compares it with anything. The tick is the natural place for the check, since it runs regularly while a feed is timed and already knows whether notifications are wanted.

The tempting way is to add a sound to the feed notification itself. That notification is posted again on every tick, probably once a second, so a sound left on it would repeat, and a sound placed on one tick only risks being cut off when the next silent post replaces it. I therefore give the reminder its own notification id, one above `NOTIFICATION_ID`, and post it once. The ongoing one stays exactly as it is, and the reminder can be dismissed by a tap.

The limit lives in `mReminderMillis`, with zero meaning off, and a setter takes minutes. Zero or a negative number switches it off. The multiplication goes through the long constant `SECOND`, so a large minute count does not overflow an int. I keep the value in memory only: storing it would be a decision about saved settings, and the screen that offers the choice can pass it in. No caller uses the setter yet, so until a screen does, the default of zero keeps the tick doing what it does today.

Take a limit of 20 minutes with notifications enabled. At an elapsed time of 1,199,000 ms the present code posts the feed notification and nothing else, and the new code does the same. At 1,200,000 ms the present code again only refreshes that notification, while the new code also posts a reminder reading 已哺乳20分钟 with the default sound. At 1,201,000 ms `mReminderShown` is already true, so no second reminder comes.

The activity calls `setNotificationEnabled(false)`, and I read that as a request for quiet, so the check sits inside the enabled branch. A reminder that falls due meanwhile is not lost: it stays pending and comes at the first tick after notifications are enabled again. For that reason the text uses the real elapsed minutes and not the limit. With the same 20 minute limit, enabling notifications at 27 minutes gives 已哺乳27分钟, which is true at that moment, where 20 would be wrong.

Cleanup goes through `cancelNotification`, which the disabled branch already calls and which `stopTimer` probably calls as well. It removes the reminder only if one was posted, so timers without a limit make no extra call to the notification manager. It does not clear `mReminderShown`; otherwise switching notifications off and on during a long feed would sound the reminder again. The flag is cleared only in `startTimer`, which also takes down a reminder left from the previous run, because its minute count no longer applies.

Two limits are worth knowing. The count begins at the latest `startTimer` call, so if the feeding panel restarts the timer when the mother changes sides, which still has to be checked, the reminder measures the time since that change. And since `mStartTime` is wall-clock time, changing the device clock during a feed shifts the reminder. I accept that and do not introduce a second start time beside the existing one. The setter runs on the caller's thread while ticks probably run on the timer's, so both new state fields are volatile.

A test should pin down that no limit means no reminder, that a tick just under the limit posts none, that the first tick at or past it posts exactly one, and that later ticks add none. It should also cover a due reminder held back while notifications are disabled, its removal through `cancelNotification`, and a fresh reminder after a second `startTimer`.

@@ -68,6 +68,13 @@
 
     // 通知id 1371 0974
     private int NOTIFICATION_ID = 13710974;
+    // The reminder has its own id, so the ongoing notification's updates do not replace it.
+    private static final int REMINDER_NOTIFICATION_ID = 13710975;
+
+    // 哺乳提醒时长，单位：毫秒，0表示不提醒
+    private volatile long mReminderMillis = 0;
+    // True once the reminder was posted for the current timer start.
+    private volatile boolean mReminderShown = false;
 
     private Timer mTimer;
     private long mStartTime = 0;
@@ -518,6 +525,11 @@
         // The timer thread is a daemon, so it does not keep the process alive.
         mTimer = new Timer("lactation-timer", true);
         mStartTime = System.currentTimeMillis();
+        // A reminder left from the previous start no longer applies, and a new one may come.
+        if (mReminderShown) {
+            mNotifyMgr.cancel(REMINDER_NOTIFICATION_ID);
+            mReminderShown = false;
+        }
         // Both sides' states are read once, here, and handed to the task.
         Status statusLeft = LactationTimerStateHelper.getStatus(context, context.getString(R.string.left));
         Status statusRight = LactationTimerStateHelper.getStatus(context, context.getString(R.string.right));
@@ -536,6 +548,11 @@
         }
         if (showNotification) {
             showNotification(context, runingText);
+            // While notifications are disabled a due reminder stays pending until they return.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (mReminderMillis > 0 && !mReminderShown && elapsed >= mReminderMillis) {
+                showReminder(context, elapsed);
+            }
         } else {
             cancelNotification();
         }
@@ -570,8 +587,38 @@
         showNotification = b;
     }
 
+    /**
+     * 设置哺乳提醒时长，每次计时最多提醒一次
+     *
+     * @param minutes 单位是分钟，小于等于0表示不提醒
+     */
+    public void setReminderMinutes(int minutes) {
+        mReminderMillis = minutes > 0 ? minutes * SECOND * 60 : 0;
+    }
+
+    private void showReminder(Context context, long elapsed) {
+        if (mNotifyMgr == null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, LactationActivity.getIntent(context, Calendar.getInstance().getTimeInMillis()), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The text gives the real elapsed minutes, which exceed the limit if the reminder waited.
+        builder.setSmallIcon(R.drawable.trans)
+                .setContentTitle("哺乳提醒")
+                .setContentText("已哺乳" + secondsToMinutes(elapsed / SECOND) + "分钟")
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        mReminderShown = true;
+        mNotifyMgr.notify(REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
     public void cancelNotification() {
         mNotifyMgr.cancel(NOTIFICATION_ID);
+        // mReminderShown stays set, so the reminder does not come again for the same start.
+        if (mReminderShown) {
+            mNotifyMgr.cancel(REMINDER_NOTIFICATION_ID);
+        }
     }
 
     public void stopTimer() {
